The toolbar back button and the system back key each carry their own copy of the same back-navigation rule. The two copies differ only in the slide animation. Any fix to the rule has to be made twice and can easily drift. One shared implementation is wanted, with behaviour unchanged.

Today the toolbar back listener's `onClick` and `onBackPressed` both run the same steps. They read `mWebView.getUrl()`, finish if it is empty, strip everything from "?" onward, finish if the full URL contains "404.html", and then either `goBack()` or `finish()` depending on whether the stripped URL contains `firstIntentName`. The only real difference is the empty-URL case. The toolbar path calls `overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out)` after finishing, and the key path does not. Everything else is duplicated line for line, except the explanatory comments, which live only in the toolbar copy.

I will move the rule into one private method that takes a boolean saying whether the empty-URL close should animate. The toolbar calls it with true and `onBackPressed` with false. I could have had `onClick` call `onBackPressed()` directly, but that would lose the animation. Adding the transition to both paths would change what the system back key does. A flag keeps both behaviours exactly as they are.

The method reads the URL once into a full-URL local and derives the stripped copy from it, instead of calling `getUrl()` three or five times. The "404.html" test still looks at the full URL, query included, as both copies do now. I am deliberately keeping the odd fall-through: on the 404 page the code finishes and then still reaches the `goBack`/`finish` branch, exactly as today. Changing that is a separate decision. The comments move into the method, and the `onBackPressed` comment is reworded so it stays true.

Two examples. For ".../howto/step.html?a=1", both old copies strip it to ".../howto/step.html", find no "index", and call `goBack()`. The shared method does the same from either entry point. For ".../howto/index.html", both old copies finish without animation, and so does the new method. An empty URL from the toolbar finishes with the slide animation. From the back key it finishes without one. A test should pin down these three cases for both entry points.

@@ -84,28 +84,7 @@
 		this.findViewById(R.id.tools_back_ib).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String urlNow = mWebView.getUrl();
-				// With no current URL there is nothing to go back to, so the screen closes with a
-				// slide-out animation.
-				if(TextUtils.isEmpty(urlNow)){
-					HowtoRecordActivity.this.finish();
-					HowtoRecordActivity.this.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
-				}else{
-					// The query string is dropped before the start-page test; for example,
-					// ".../howto/step.html?a=1" becomes ".../howto/step.html", which lacks
-					// "index", so `goBack` runs.
-					if(mWebView.getUrl().contains("?")){
-						urlNow = mWebView.getUrl().substring(0, mWebView.getUrl().indexOf("?"));
-					}
-					if(mWebView.getUrl().contains("404.html")){
-						HowtoRecordActivity.this.finish();
-					}
-					if(!urlNow.contains(firstIntentName)){
-						mWebView.goBack();
-					}else{
-						HowtoRecordActivity.this.finish();
-					}
-				}
+				handleBack(true);
 				
 			}
 		});
@@ -113,17 +92,33 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same decision as the toolbar back button, except that this path finishes without the
-		// custom slide animation.
-		String urlNow = mWebView.getUrl();
-		if(TextUtils.isEmpty(urlNow)){
+		// Same decision as the toolbar back button, except that an empty URL closes the screen
+		// without the custom slide animation.
+		handleBack(false);
+	}
+	
+	/**
+	 * Back rule shared by the toolbar button and the system back key.
+	 * @param animateClose whether closing on an empty URL uses the slide-out animation
+	 */
+	private void handleBack(boolean animateClose) {
+		String fullUrl = mWebView.getUrl();
+		// With no current URL there is nothing to go back to, so the screen closes.
+		if(TextUtils.isEmpty(fullUrl)){
 			HowtoRecordActivity.this.finish();
+			if(animateClose){
+				HowtoRecordActivity.this.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+			}
 			return;
 		}
-		if(mWebView.getUrl().contains("?")){
-			urlNow = mWebView.getUrl().substring(0, mWebView.getUrl().indexOf("?"));
+		// The query string is dropped before the start-page test; for example,
+		// ".../howto/step.html?a=1" becomes ".../howto/step.html", which lacks
+		// "index", so `goBack` runs.
+		String urlNow = fullUrl;
+		if(fullUrl.contains("?")){
+			urlNow = fullUrl.substring(0, fullUrl.indexOf("?"));
 		}
-		if(mWebView.getUrl().contains("404.html")){
+		if(fullUrl.contains("404.html")){
 			HowtoRecordActivity.this.finish();
 		}
 		if(!urlNow.contains(firstIntentName)){
